The deletion rule for insurance warranties gives the right answer today, but it is hard to check. The reference test decides which policy mappings count as references, switches to a privileged session, runs the count and interprets the result in a single block, with long package-qualified collection names in the middle. Someone reviewing which rows block a deletion has to untangle that first. Make the matching rule, the privileged count and the yes/no decision readable separately. Every result must stay as it is: a warranty whose code is held by any policy mapping still counts as referenced.

I start by looking for a wrong answer in hasReferences and do not find one. It wraps the caller's session in a SudoPersistenceSessionWrapper, takes the query variable from InsurancePolicyWarrantyMapping.ALL, constrains insuranceWarrantyCd to this warranty's code, counts the matching rows and returns whether the count is above zero. That is a sound reference test, so I treat this as a clarity problem in the deletion rule and not as a logic defect, and I hold myself to leaving every result alone.

The need comes from how much that one method carries. Three decisions sit in it: which mapping rows refer to a warranty, whose rights the count runs under, and what count means "referenced". The first is the one most likely to be questioned, and it is also the hardest to read, because the constraint sits inside java.util.Arrays.asList, inside a java.util.ArrayList constructor, inside the query constructor. A slip there, such as a constraint on the wrong column, would make a warranty look free while policies still use it, and the present layout does little to help a reviewer notice.

I split along those three decisions. policyMappingsQuery builds the query and nothing else, countPolicyMappings runs it in the sudo session, and hasReferences compares the count with zero. Both helpers are private, so the class offers callers nothing new. I considered only importing the collection classes and leaving the method whole, which would shorten the awkward expression but leave the session choice and the matching rule mixed. I also considered exposing the count publicly, but nothing in these lines asks for the number, only for whether it is positive.

The constraint list deserves some care. The present code hands the query a real ArrayList and not the fixed-size list that Arrays.asList returns, which probably matters if the query adds to the list later. I keep that property by creating an ArrayList and adding the one constraint to it. I also declare the variable as ArrayList, so the argument has the same static type as today and the same query constructor is chosen. Arrays is then no longer needed, and one import of java.util.ArrayList is enough.

The order of work stays the same too. The sudo wrapper is still constructed first, then the query variable is fetched and the code read through getCode, and then executeCountStar runs on the wrapper. The helpers declare OpRiskException as hasReferences does, so a failure in the count still reaches the caller as it does now and is never turned into an answer. Using the sudo session remains essential: its purpose is probably to count mappings that the current user may not see, and I keep that choice next to the call that depends on it.

Two examples show that the results match. If one mapping names this warranty's code, the present lines get a count of 1 and return true; under the new lines countPolicyMappings returns 1 and hasReferences again returns true. If no mapping names the code, the count is 0 both ways and the answer is false. A mapping that names a different code fails the equality constraint in both forms and so contributes nothing to the count.

The comment at the top of the class says that hasReferences counts the rows through the sudo wrapper. That stops being accurate once the counting has its own method, so it has to name countPolicyMappings for the count and hasReferences for the test. Its statement that canBeDeleted returns the negation stays correct, since hasReferences keeps its signature and meaning. The constructor is untouched as well, and the warranty factory, which builds instances from a persistor and a session, goes on working as before.

A test should pin the observable rule and not the helpers. It needs a warranty with no mapping, one with a single mapping, and one where only another warranty's code is mapped, expecting false, true and false from hasReferences and the opposite from canBeDeleted. A further case with a caller who has few rights would protect the sudo count, though how to set up such a session still has to be checked.

@@ -2,11 +2,13 @@
  * Gives insurance warranty records their listing, permission and deletion rules. The nested class
  * object names the insuranceMetadata global permission as its guard and lists every warranty,
  * whatever area, user or action is asked about. A warranty may be deleted only while no
- * policy-warranty mapping row holds its code. hasReferences counts those rows through a
- * SudoPersistenceSessionWrapper around the caller's session, and canBeDeleted returns the
- * negation.
+ * policy-warranty mapping row holds its code. countPolicyMappings counts those rows through a
+ * SudoPersistenceSessionWrapper around the caller's session, hasReferences tells whether there
+ * are any, and canBeDeleted returns the negation.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -63,21 +65,34 @@
   @Override
   public boolean hasReferences(PersistenceSession psession) throws OpRiskException
   {
+    // For example, one mapping naming this code gives 1, so the method returns true.
+    return (countPolicyMappings(psession) > 0);
+  }
+
+  /**
+   * Counts the policy-warranty mappings that hold this warranty's code. Only the row count is
+   * fetched.
+   */
+  private long countPolicyMappings(PersistenceSession psession) throws OpRiskException
+  {
     // The count runs on a SudoPersistenceSessionWrapper built around the caller's session, not on
     // that session itself.
     SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
+
+    return policyMappingsQuery().executeCountStar(sudoSession);
+  }
+
+  /**
+   * The single constraint matches the mapping's insuranceWarrantyCd against this warranty's
+   * code, so references are found by code value.
+   */
+  private InsurancePolicyWarrantyMappingQuery policyMappingsQuery() throws OpRiskException
+  {
     InsurancePolicyWarrantyMappingQueryVariable qv = InsurancePolicyWarrantyMapping.ALL.result();
-    // The single constraint matches the mapping's insuranceWarrantyCd against this warranty's
-    // code, so references are found by code value.
-    InsurancePolicyWarrantyMappingQuery query = new InsurancePolicyWarrantyMappingQuery(qv,
-        new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-          Query.equalTo(qv.insuranceWarrantyCd, this.getCode() ))));
+    ArrayList<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+    constraints.add(Query.equalTo(qv.insuranceWarrantyCd, this.getCode()));
 
-    // Only the row count is fetched. For example, one mapping naming this code gives 1, so the
-    // method returns true.
-    long count = query.executeCountStar(sudoSession);
-
-    return (count > 0);
+    return new InsurancePolicyWarrantyMappingQuery(qv, constraints);
   }
 
   /**
